The third-party login tests only ever cover a player's first login. Nothing checks what happens when someone who already logged in with Google, WeChat or QQ comes back. A repeat login could create a second server user or hand the game a different member id, and no test would notice. The same gap hides a mix-up between two different Google accounts, or a QQ nickname change that loses the account. I want cases where a player logs in twice in one session, for each provider. They should pin down that the same provider identity keeps its server user and that different identities stay apart.

Every test in this class follows the same shape. It starts the game, opens one provider screen, feeds back one provider answer, and asserts on the first callback. That is why the waits read `ExampleGame.results.size() > 1`: one entry is there before login, and the login answer makes it two. The helpers match that shape. `openGoogleLogin`, `openWeChatLogin` and `openQqLogin` each call `startGame()` first and then open the screen, so none of them can open a provider screen a second time in a game that is already running.

That leaves a real hole. The server files users as "gp_" plus the Google id, "wx_" plus the WeChat code and "qq_" plus the openid. A returning player is the case where that naming actually matters. If the stub or the SDK's request handling started treating a repeat login as a new registration, `findUser` would still find a user by that name. The existing assertions compare the callback against whatever `findUser` returns, so they would go on passing. The only way to pin this down is to log in twice and compare the member id from the first callback with the second.

The first step is to split each opener into "start the game" and "open the screen". `openGoogleLogin` keeps its name and behaviour. It calls `startGame()` and then a new `googleLoginScreen()`, which does the `game.login()` → LoginActivity → Google icon → NewGpLoginActivity walk. `openWeChatLogin` and `openQqLogin` get the same treatment with `weChatLoginScreen()` and `qqLoginScreen()`. The existing tests call the openers as before and see no difference. The second-login tests call the screen helpers directly.

The WeChat split needs care. The body that moves into `weChatLoginScreen` clears `Constants.wx_AppID`, sets the static `loginlistener` and waits until the wxconfig answer restores the server's app id. Running all of that again on a second open is what I want, because each new WxLoginActivity makes its own wxconfig request, and the wait stays meaningful the second time. `weChatConfigRefusedReachesLoginError` starts the activity by hand, and its comment about `openWeChatLogin`'s wait stays true.

The Google picker playback moves into `pickGoogleAccount(gp, id, email, name)`. Today it is written out inline in `googleAccountLogsInAndIsSaved` with the comment about `receiveResult`. The new tests play the picker four more times, so inline copies would drift. The comment moves onto the helper's javadoc. The existing test then calls `pickGoogleAccount(gp, "g42", "ann@mail.example", "Ann")` and keeps its wait and all its assertions.

Waiting for a second login callback needs a count other than 1, so I add `waitForCallbackAfter(int count)`. It returns `waitFor(() -> ExampleGame.results.size() > count)`. For a first login the count is 1, as the existing waits have it. For a second login it is 2. Its javadoc states that one entry exists before the first login, so the numbers read correctly. I leave the existing inline waits alone. Changing them would add nothing.

There is a trap with a second screen. The teardown comment says LoginActivity and WxLoginActivity stay on EventBus until destroyed. In the current tests those activities only finish; they are destroyed in `@After`. If a test opened a second WxLoginActivity while the first was still registered, the WXEntryActivity answer could reach both. The game would then get two login callbacks for one answer, and a count-based wait would pass for the wrong reason. The Google path probably has the same exposure through the first LoginActivity.

So before opening the second screen, the tests call `closeScreens()`. It runs `destroyActivities()` over every controller collected so far and clears the list. This mirrors what the system does once a finished login screen goes away. Because the list is cleared, `@After` does not destroy those controllers twice. The activities started afterwards are added to the same list and still torn down at the end. The game activity comes from `startGame()` in the base class and not through `start`, so it is probably not in that list and stays alive for the second `game.login()`. That is what the second login needs.

For Google I add two tests. `googleReturningAccountKeepsItsUser` logs in with id "g42" and keeps the callback text, which today is "loginSuccess: " plus the member id plus " Ann". It then closes the screens, opens `googleLoginScreen()` again and picks the same account. It waits for a third results entry. It asserts that the new callback equals the first one and also equals the text built from `findUser("gp_g42").memId`. It checks that the local login-info table still finds "gp_g42" and that the new activity is finishing.

`googleAccountsStaySeparate` logs in as "g42" and then as "g43" with a guest email and the display name "Guest". It asserts that the two server users have different member ids and that each kept its own email. The last callback must carry the second user's member id with " Guest", and both names must be in the local table. `assertNotEquals` is not imported yet, so its static import joins the others from org.junit.Assert.

For WeChat, `weChatSameCodeLogsBackIntoSameUser` uses the code "c0de14", which no other test uses, so stub users from other cases cannot mix in. After the first login the last result is "loginSuccess: <memId> wx_c0de14". After `closeScreens()` and a fresh `weChatLoginScreen()`, WeChat answers with the same code. The test requires the same text again, built from `findUser("wx_c0de14").memId`, and requires the second WxLoginActivity to be finishing.

For QQ the interesting variant is a nickname change. The server keys users on the openid, but the game receives the nickname as its display name, as `qqAnswerAndNicknameLogIn` shows. `qqReturningOpenIdKeepsUserButTakesNewNickname` logs in with "OPEN14" and "Xiao Ming" and keeps the `GameServer.User` that `findUser("qq_OPEN14")` returns. It then logs in again with "OPEN14" and "Ming". The callback must be "loginSuccess: " plus that saved user's memId plus " Ming". Comparing against the user object saved before the second login matters here. If a duplicate "qq_OPEN14" had been filed, a fresh `findUser` could hand back either one, but the saved object cannot change which id it holds. `qqAnswers` also checks the login request code and the "all" scope on the second screen, so the repeat open is verified the same way as the first.

Some edge cases are left as they are on purpose. A refused second login, or a second login with a different WeChat code, would be separate stories. The existing refusal tests already cover the server-side failure paths for a first login. No existing assertion is loosened. `googleAccountLogsInAndIsSaved` keeps every check it had, and only the way the picker answer is built moves into the helper.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,21 +98,53 @@
      */
     private NewGpLoginActivity openGoogleLogin() {
         startGame();
+        return googleLoginScreen();
+    }
+
+    /**
+     * The same path in a game that is already running, for a player who logs in again; every
+     * game.login() starts a fresh LoginActivity.
+     */
+    private NewGpLoginActivity googleLoginScreen() {
         game.login();
         LoginActivity login = start(LoginActivity.class, shadowOf(game).getNextStartedActivity());
         login.findViewById(R.id.gp_icon).performClick();
         return start(NewGpLoginActivity.class, shadowOf(login).getNextStartedActivity());
     }
 
+    /**
+     * NewGpLoginActivity has launched the Google account picker for a result; receiveResult plays
+     * back the picker's answer with the account id, email and display name.
+     */
+    private void pickGoogleAccount(NewGpLoginActivity gp, String id, String email, String name) {
+        IntentForResult picker = shadowOf(gp).getNextStartedActivityForResult();
+        shadowOf(gp).receiveResult(picker.intent, Activity.RESULT_OK, new Intent()
+                .putExtra(GoogleSignIn.EXTRA_ID, id).putExtra(GoogleSignIn.EXTRA_EMAIL, email)
+                .putExtra(GoogleSignIn.EXTRA_DISPLAY_NAME, name));
+    }
+
+    /**
+     * Waits until results holds more than count entries. results already holds one entry before
+     * the first login, so a first login waits past 1 and a second login past 2.
+     */
+    private boolean waitForCallbackAfter(int count) {
+        return waitFor(() -> ExampleGame.results.size() > count);
+    }
+
+    /**
+     * Destroys every activity started so far, as the system does once a finished login screen goes
+     * away, so a second login in the same test cannot reach the first screens over EventBus. The
+     * list is cleared so teardown does not destroy them twice.
+     */
+    private void closeScreens() {
+        destroyActivities();
+        controllers.clear();
+    }
+
     @Test
     public void googleAccountLogsInAndIsSaved() {
         NewGpLoginActivity gp = openGoogleLogin();
-        // NewGpLoginActivity has launched the Google account picker for a result; receiveResult
-        // plays back the picker's answer with the account id, email and display name.
-        IntentForResult picker = shadowOf(gp).getNextStartedActivityForResult();
-        shadowOf(gp).receiveResult(picker.intent, Activity.RESULT_OK, new Intent()
-                .putExtra(GoogleSignIn.EXTRA_ID, "g42").putExtra(GoogleSignIn.EXTRA_EMAIL, "ann@mail.example")
-                .putExtra(GoogleSignIn.EXTRA_DISPLAY_NAME, "Ann"));
+        pickGoogleAccount(gp, "g42", "ann@mail.example", "Ann");
         // results already holds an entry before login, so the wait ends once a later callback, the
         // login answer, arrives.
         assertTrue(waitFor(() -> ExampleGame.results.size() > 1));
@@ -138,9 +171,59 @@
         assertNull(GameServer.lastBody("/sdk/gplogin"));
     }
 
+    @Test
+    public void googleReturningAccountKeepsItsUser() {
+        NewGpLoginActivity first = openGoogleLogin();
+        pickGoogleAccount(first, "g42", "ann@mail.example", "Ann");
+        assertTrue(waitForCallbackAfter(1));
+        String firstResult = lastResult();
+
+        closeScreens();
+        // The same player picks the same account again: the server finds the user it already has,
+        // so the game gets the same member id as the first time.
+        NewGpLoginActivity again = googleLoginScreen();
+        pickGoogleAccount(again, "g42", "ann@mail.example", "Ann");
+        assertTrue(waitForCallbackAfter(2));
+        assertEquals(firstResult, lastResult());
+        assertEquals("loginSuccess: " + GameServer.findUser("gp_g42").memId + " Ann", lastResult());
+        assertTrue(UserLoginInfodao.getInstance(again).findUserLoginInfoByName("gp_g42"));
+        assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void googleAccountsStaySeparate() {
+        NewGpLoginActivity first = openGoogleLogin();
+        pickGoogleAccount(first, "g42", "ann@mail.example", "Ann");
+        assertTrue(waitForCallbackAfter(1));
+
+        closeScreens();
+        NewGpLoginActivity second = googleLoginScreen();
+        pickGoogleAccount(second, "g43", "guest@mail.example", "Guest");
+        assertTrue(waitForCallbackAfter(2));
+
+        // A different Google id is a different player: the server files a second user, and each
+        // user keeps its own email.
+        GameServer.User ann = GameServer.findUser("gp_g42");
+        GameServer.User guest = GameServer.findUser("gp_g43");
+        assertNotEquals(ann.memId, guest.memId);
+        assertEquals("ann@mail.example", ann.email);
+        assertEquals("guest@mail.example", guest.email);
+        assertEquals("loginSuccess: " + guest.memId + " Guest", lastResult());
+        assertTrue(UserLoginInfodao.getInstance(second).findUserLoginInfoByName("gp_g42"));
+        assertTrue(UserLoginInfodao.getInstance(second).findUserLoginInfoByName("gp_g43"));
+    }
+
     /** Starts WxLoginActivity after init and waits for its wxconfig request. */
     private WxLoginActivity openWeChatLogin() {
         startGame();
+        return weChatLoginScreen();
+    }
+
+    /**
+     * Starts WxLoginActivity in a game that is already running and waits for its wxconfig request,
+     * which every new WxLoginActivity makes afresh.
+     */
+    private WxLoginActivity weChatLoginScreen() {
         // Clearing the app id makes the wait below meaningful: it can only pass once the wxconfig
         // answer has set Constants.wx_AppID to the server's value.
         Constants.wx_AppID = "";
@@ -183,6 +266,25 @@
     }
 
     @Test
+    public void weChatSameCodeLogsBackIntoSameUser() {
+        WxLoginActivity first = openWeChatLogin();
+        weChatAnswers(BaseResp.ErrCode.ERR_OK, "c0de14");
+        assertTrue(waitForCallbackAfter(1));
+        String firstResult = lastResult();
+        assertTrue(first.isFinishing());
+
+        closeScreens();
+        // The second WxLoginActivity clears the app id again and waits for a fresh wxconfig answer
+        // before WeChat answers with the same code.
+        WxLoginActivity again = weChatLoginScreen();
+        weChatAnswers(BaseResp.ErrCode.ERR_OK, "c0de14");
+        assertTrue(waitForCallbackAfter(2));
+        assertEquals(firstResult, lastResult());
+        assertEquals("loginSuccess: " + GameServer.findUser("wx_c0de14").memId + " wx_c0de14", lastResult());
+        assertTrue(again.isFinishing());
+    }
+
+    @Test
     public void weChatRefusedGivesAuthorizationFailed() {
         WxLoginActivity wx = openWeChatLogin();
         // A denied auth carries no code, so nothing reaches /sdk/wxlogin and the failure is
@@ -222,6 +324,11 @@
     /** Starts QqLoginActivity after init and returns the QQ login screen it opened. */
     private QqLoginActivity openQqLogin() {
         startGame();
+        return qqLoginScreen();
+    }
+
+    /** Starts QqLoginActivity in a game that is already running and returns it. */
+    private QqLoginActivity qqLoginScreen() {
         QqLoginActivity.loginlistener = game;
         return start(QqLoginActivity.class, new Intent(game, QqLoginActivity.class));
     }
@@ -255,6 +362,25 @@
         // as display name.
         assertEquals("loginSuccess: " + GameServer.findUser("qq_OPEN10").memId + " Xiao Ming", lastResult());
         assertTrue(qq.isFinishing());
+    }
+
+    @Test
+    public void qqReturningOpenIdKeepsUserButTakesNewNickname() throws Exception {
+        QqLoginActivity first = openQqLogin();
+        qqAnswers(first, Activity.RESULT_OK, qqLoginAnswer("OPEN14", "Xiao Ming"));
+        assertTrue(waitForCallbackAfter(1));
+        GameServer.User user = GameServer.findUser("qq_OPEN14");
+        assertEquals("loginSuccess: " + user.memId + " Xiao Ming", lastResult());
+
+        closeScreens();
+        // The player has changed the QQ nickname since: the openid still names the same server
+        // user, kept from the first login, while the game gets the new nickname.
+        QqLoginActivity again = qqLoginScreen();
+        qqAnswers(again, Activity.RESULT_OK, qqLoginAnswer("OPEN14", "Ming"));
+        assertTrue(waitForCallbackAfter(2));
+        assertEquals("loginSuccess: " + user.memId + " Ming", lastResult());
+        assertEquals("loginSuccess: " + GameServer.findUser("qq_OPEN14").memId + " Ming", lastResult());
+        assertTrue(again.isFinishing());
     }
 
     @Test
